When a GenericXcp is wrapped in another exception, much of what it carries is lost to whoever catches the wrapper. Named values such as "error.origin" come back as null, and after two wraps the text to show is only a class name, although a proper message sits deeper down. Reading a named value and asking for the text should reach through the causes, nearest first. Callers also need a way to get at the nearest exception in the chain that has a code. The wrapper's own code and information must keep answering for the wrapper alone.

GenericXcp carries three things beyond an ordinary exception: an integer code with its information string, a table of named values, and a text to show through getErrMsg. All three are stored on the instance that was created first. The class also encourages wrapping: it has a constructor that takes only a cause, and convertToGeneric wraps anything that is not already a GenericXcp. As soon as that happens, the outer object is what the caller holds, and it knows very little about the inner one.

The named values show it most plainly. The present get looks at _values of this object and nothing else, so a wrapper whose table was never created answers null for every key. GenericXcpHelper reads "error.origin" in exactly this way, and the import code builds a reply around new GenericXcp (xcp), so the origin recorded on the inner exception is probably dropped on a real path and not just in theory.

getErrMsg does look at the cause, but only one level down and only through getMessage. If the cause has no message, the method settles for the cause's toString. The cause-only constructor deliberately sets a null message, so two wraps are enough to trigger the fallback. There is a second flaw: subclasses are expected to map their code to a text by overriding getErrMsg, and ServiceXcp does override it, yet the wrapper asks the cause for getMessage and so bypasses that mapping.

Take a concrete case. The inner exception is new GenericXcp(7, "res-12") with "error.origin" set to "index", and the outer one is new GenericXcp(inner). Today outer.get("error.origin") is null. With the new lookup it is "index". The text is "res-12" both before and after, because the inner message is the information and is found at the first level either way. outer.getCode() is -1 in both cases.

The second case is a new IOException("disk full") wrapped twice by the cause-only constructor. Today the outer getErrMsg finds a cause without a message and returns its toString, which amounts to the name of the exception class. Under the new lines the outer one asks the middle one for its own getErrMsg, the middle one finds "disk full" on the IOException, and that is what the user reads. SoupEditorMod places this text in the middle of a sentence, so a class name there is of no use to anybody.

The tempting shortcut is to make getCode and getInformation fall through to the causes as well. I decide against it. A code only has meaning within the class that assigned it: CMapSettingsXcp uses getCode() as an index range check against its own KEYS, and a foreign code leaking in from a cause could pick a wrong text. In the same way IndexerMod turns getInformation() into an ObjectId, and should not suddenly receive a string that belongs to some other exception.

So the code gets a separate public method, findCoded, which returns the exception and not the number. The caller then has the code, its information, its text and, most importantly, its class, which says which set of codes applies. It returns this when this has a code, otherwise the first coded GenericXcp among the causes, and null when there is none. A wrapper built with its own code therefore hides a deeper code from findCoded, which is right, since whoever gave the outer code meant it to be the answer.

Named values are different in kind, because their keys are strings shared across the classes. Letting get itself fall through is therefore safe enough, and it means existing readers benefit without any change. A value stored on the wrapper wins over the same key on a cause, so a caller can still override. Hashtable refuses null values, so a null from the table reliably means the key is absent there. put keeps writing to, and returning the previous value from, this exception only, and I say so in its comment because get and put no longer cover the same ground.

All three lookups need to walk the causes, so I put the walk in one private helper, causes(), which returns them nearest first. Plain throwables stay in the list, since a GenericXcp may sit below a RuntimeException or an InvocationTargetException. get and findCoded simply skip what is not a GenericXcp, whereas getErrMsg uses the plain ones too, taking their getMessage.

Circular chains need care. Throwable refuses only direct self-causation, so two exceptions created without a cause can be tied together through initCause. Today nothing here follows the chain further than one step, so a loop is harmless to these methods. A naive walk would never end. The helper starts with this exception marked as seen and stops at the first repeat, using an IdentityHashMap so that a subclass with its own notion of equality cannot confuse it.

getErrMsg has a further trap, because it calls getErrMsg on each cause and each of those may do the same. In a loop without messages that would recurse until the stack runs out. If this exception is part of the loop, the last cause in the list has this as its own cause, and that is cheap to check. In that case I ask for getMessage and skip the polymorphic call. If the loop lies further down, the first exception inside it makes the same discovery for itself, so the recursion still ends.

Some results change on purpose. When the first cause is a plain exception without a message, the text now comes from a deeper one if there is one, where today it is the toString of that first cause. When the cause is a subclass that maps its code, the mapped text replaces its raw message. If nothing in the chain yields a text, the toString of the first cause remains the fallback, and an exception with neither message nor cause still gives null. A plain cause that does have a message is answered as it is today.

Nothing stored changes. There is no new field, so the serialized form of these values is as it was, and since the causes travel with a Throwable, a receiver of a reply can do the same lookups as the sender. The walk builds a small list per call, which does not matter for error handling. The printed trace in _stackTrace needs no attention, because it already covers the causes.

Tests should pin down both examples above, including that getCode() on the wrapper stays -1 and getInformation() stays null. Beyond that I want a case where the wrapper and the cause both have the key and the wrapper wins, one with a plain exception between two GenericXcp objects, one with a subclass that overrides getErrMsg, and findCoded with a code on the outer, on the inner and on neither. A pair of message-less exceptions tied into a loop should return from get, findCoded and getErrMsg. It still has to be checked whether any caller relies on a null from get to tell a wrapper from the exception inside it, though I think that unlikely.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Base of the project's checked exceptions. Besides the message and the cause it carries an
@@ -10,6 +13,12 @@
  * resource id, a service name, ...) and a table of named values (for example "error.origin",
  * which GenericXcpHelper reads). All of it is serializable, so the exception can travel inside a
  * reply event.
+ *
+ * An exception often reaches the caller wrapped in another one. The named values and the text to
+ * show are therefore looked for in the causes too, the nearest first. The code and the
+ * information are not: what a code means depends on the class that gave it, so getCode() and
+ * getInformation() answer for this exception alone, and findCoded() gives the exception in the
+ * chain that has a code.
  */
 public class GenericXcp extends Exception {
 
@@ -30,7 +39,7 @@
 
     /**
      * Wraps a cause. No message of its own, so a message text built from the chain shows the
-     * cause's text once.
+     * cause's text once. The named values of the cause can be read from the wrapper with get().
      */
     public GenericXcp(Throwable cause) {
         super((String) null, cause);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * A code with the cause that produced it.
+     * A code with the cause that produced it. A code that the cause has of its own stays with the
+     * cause; findCoded() gives this exception, not the cause.
      */
     public GenericXcp(int code, Throwable cause) {
         super((String) null, cause);
@@ -79,32 +89,84 @@
         return t;
     }
 
+    /** The code of this exception itself, NO_CODE when it has none, whatever its causes have. */
     public int getCode() {
         return _code;
     }
 
+    /** The information that goes with the code of this exception itself, or null. */
     public String getInformation() {
         return _information;
     }
 
     /**
-     * The text to show for this exception: the message, or the cause's message when there is
-     * none. Subclasses with codes map the code to a text.
+     * The nearest exception that has a code: this one, or else the first one among its causes;
+     * null when there is none. Ask it for its code, information and text; its class tells which
+     * set of codes the code is from.
+     */
+    public GenericXcp findCoded() {
+        if (getCode() != NO_CODE)
+            return this;
+        for (Throwable t : causes()) {
+            if (t instanceof GenericXcp && ((GenericXcp) t).getCode() != NO_CODE)
+                return (GenericXcp) t;
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for this exception: the message, or when there is none the text of the
+     * nearest cause that has one. A cause that is a GenericXcp is asked for its getErrMsg(), any
+     * other for its message. When no cause has a text, the first cause as a string; null without
+     * a cause. Subclasses with codes map the code to a text.
      */
     public String getErrMsg() {
         if (getMessage() != null)
             return getMessage();
-        if (getCause() != null)
-            return getCause().getMessage() != null ? getCause().getMessage() : getCause().toString();
+        List<Throwable> chain = causes();
+        if (chain.isEmpty())
+            return null;
+        // in a circular chain the causes would ask this exception again, without end
+        boolean circular = chain.get(chain.size() - 1).getCause() == this;
+        for (Throwable t : chain) {
+            String text;
+            if (t instanceof GenericXcp && !circular)
+                text = ((GenericXcp) t).getErrMsg();
+            else
+                text = t.getMessage();
+            if (text != null)
+                return text;
+        }
+        return chain.get(0).toString();
+    }
+
+    /**
+     * Value stored under key, or null. A value of this exception comes before one of its causes;
+     * among the causes the nearest one that has the key counts.
+     */
+    public Object get(String key) {
+        Object value = ownValue(key);
+        if (value != null)
+            return value;
+        for (Throwable t : causes()) {
+            if (t instanceof GenericXcp) {
+                value = ((GenericXcp) t).ownValue(key);
+                if (value != null)
+                    return value;
+            }
+        }
         return null;
     }
 
-    /** Value stored under key, or null. */
-    public Object get(String key) {
+    /** Value stored under key in this exception itself, or null. */
+    private Object ownValue(String key) {
         return _values == null ? null : _values.get(key);
     }
 
-    /** Stores a value under key; returns the previous one. */
+    /**
+     * Stores a value under key in this exception; returns the previous one of this exception. The
+     * causes are neither changed nor looked at.
+     */
     public Object put(String key, Object value) {
         if (_values == null)
             _values = new Hashtable<String, Object>();
@@ -113,6 +175,8 @@
 
     /**
      * The throwable itself when it already is a GenericXcp, otherwise a GenericXcp wrapping it.
+     * A GenericXcp among the causes of t is not unwrapped: get() reads its named values through
+     * the wrapper, and findCoded() finds it when it has a code.
      */
     public static GenericXcp convertToGeneric(Throwable t) {
         if (t instanceof GenericXcp)
@@ -129,6 +193,21 @@
         return sw.toString();
     }
 
+    /**
+     * The causes of this exception, the nearest first. Each one is there once, also when the
+     * chain is circular, and this exception itself is left out.
+     */
+    private List<Throwable> causes() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (Throwable t = getCause(); t != null && !seen.containsKey(t); t = t.getCause()) {
+            seen.put(t, Boolean.TRUE);
+            chain.add(t);
+        }
+        return chain;
+    }
+
     public String toString() {
         String s = super.toString();
         if (_code != NO_CODE)
